The AppInterface tests check each bridge function only along one path. The user-info test claims all nine keys are needed but only ever drops gold. Share is only tried with a DONE outcome, so a cancelled share that wrongly reports success to Lua would go unnoticed. Web pay is only called once, and an unknown function is checked only for starting no activity, not for staying silent towards Lua. I want these cases covered so the tests pin down the behaviour the game depends on: every required key, no false success, one payment page per call, and no stray Lua calls.

Each test in this class makes one call to AppInterface.call, or two in the user-info test, runs idle() after each, and then looks at one trace the calls left behind. That is enough to show the happy path works. It is not enough to show that the conditions around each function hold, and several test names promise more than their bodies check.

The clearest case is userInfoNeedsAllNineKeys. It builds a JSON object with nine keys, each set to "1", and calls send_user_info. It checks that the end tag "java=end======" is logged once. Then it removes only "gold", calls again, and checks that the start tag count is 2 while the end tag count stays at 1. So the name claims nine required keys, but only one missing key is ever tried. If the code stopped requiring, say, "sub_type" or "party_name", this test would still pass. I want a test that drops each key in turn.

To do that without copying the nine names twice, I move the array into a constant, USER_INFO_KEYS, and point the existing loop at it. The existing test keeps its assertions exactly as they are. The new test, everyUserInfoKeyIsRequired, loops over the index i. For each i it builds an object holding every key except USER_INFO_KEYS[i], calls send_user_info, runs idle(), and checks two things: the start tag count is now i + 1, and the end tag count is still 0. The existing test already shows that each call logs the start tag once whatever keys are present, and that ShadowLog starts empty because @After clears it. That makes i + 1 the right expectation.

For example, when i is 0 the object lacks "server_id". After the call, the start tag count should be 1 and the end tag count 0. When i is 7 the object lacks "gold", which is the case the old test already covers. There the counts should be 8 and 0. I pass the missing key as the assertion message, so a failure names the key that stopped being required. Because assertEquals(String, long, long) takes that message directly, I need no new import.

The share path has the opposite gap. aDoneShareIsHandedToLua sets the outcome to DONE and checks that the last bridge call is call_agent_facebook_share_success with the JSON {"key":"","data":"true"}. Nothing covers CANCELLED, even though @After resets the outcome to it. The real risk is a cancelled share being reported to Lua as a success, since that is the call the game would reward. So I add aCancelledShareIsNotReportedAsDone. It counts the bridge calls named call_agent_facebook_share_success, sets CANCELLED explicitly, calls agent_facebook_share, runs idle(), and checks that the count has not grown.

I only assert that no success call appears. I do not assert that some failure call arrives, because nothing in this class tells me what a cancel sends to Lua, if it sends anything. Pinning a guess there would make the test brittle in a way the game does not need.

Counting calls instead of looking at the last one matters here. Cocos2dxLuaJavaBridge.getCalls() is a static accessor, so its list probably outlives each test, just like the share outcome and the log do. The existing test already reads calls.get(calls.size() - 1) rather than the first entry, which suggests the same thing. @After resets the log and the outcome but not the bridge's calls, so any test that checks them must compare against a count taken at its own start. I put that counting in a small helper, countCalls, at the end of the class. It walks getCalls() and counts entries whose first element equals the given name. I also update the header comment, which today lists only "the last call handed to Cocos2dxLuaJavaBridge" and names only the share outcome and the log as static state. After the change it says the tests may count the bridge's calls, and that those calls are not reset, so tests measure growth.

The comment in the DONE test points out that the key "k" passed to call does not appear in the JSON handed to Lua. One key is thin evidence for that. I add aDoneShareKeepsAnEmptyKeyWhateverKeyIsPassed, which passes "another-key" and expects the same {"key":"","data":"true"} payload. Under the present code the DONE test checks this only with "k". If the bridge ever began echoing the key, the new test would fail with "another-key" instead of silently agreeing with a coincidence.

For web pay, the only test makes one call and reads one started activity. A payment screen that reused state from an earlier call, or that started only once for two calls, would pass it. The new test eachWebPayOpensItsOwnPaymentPage calls agent_web_pay twice, with "order-1"/"13001"/"hero" and then "order-2"/"13002"/"mage". After one idle() it reads two IntentForResult entries in order. The first should carry extra "order-1" and SID "13001". The second should carry "order-2", "13002", RoleName "mage" and request code 1001. Reading a third entry should give null. This relies on both calls posting their work so that one idle() runs both, which matches the existing test's comment that the activity is looked for only after idle(). Whether the two posts run in call order is probably true of the main looper, but it is worth confirming when the test first runs.

The unknown-function test checks that the call answers "" and that no activity is started. An unknown name could still hand something to Lua, and the test would not notice. I take the size of getCalls() before the call and check it is unchanged afterwards. I also extend the comment to say that nothing is handed to Lua. Here I compare the whole size rather than counting by name, because for an unknown function any call at all would be wrong.

None of this loosens an existing check. The web-pay, DONE-share, user-info and unknown-function assertions all stay. The user-info loop only reads from a constant now, and the unknown-function test only gains an assertion. The cost is a few more Robolectric activity setups per run, which the @Before method already pays for each test anyway. The change stays within what the class already calls: JSONObject, ShadowLog, ShadowActivity, ShareDialog.setNextOutcome and Cocos2dxLuaJavaBridge.getCalls, used the same way as before.

@@ -2,8 +2,9 @@
  * Robolectric tests that start a fresh AppActivity before each test and call AppInterface.call
  * with a function name, a JSON argument string and a key. After each call they run idle(), then
  * check what the call left behind: the activity started for a result, the last call handed to
- * Cocos2dxLuaJavaBridge, or how many log lines carry a tag. The share outcome and the captured log
- * are static, so they outlive a test and the @After method resets them for the next one.
+ * Cocos2dxLuaJavaBridge or how many calls it has taken, or how many log lines carry a tag. The share
+ * outcome and the captured log are static, so they outlive a test and the @After method resets them
+ * for the next one. The bridge's calls are not reset, so tests that check them count only growth.
  */
 package org.cocos2dx.lua;
 
@@ -33,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppInterfaceTest {
     private AppActivity game;
+
+    // The keys send_user_info must find before it logs its end tag.
+    private static final String[] USER_INFO_KEYS = {"server_id", "server_name", "role_name", "role_id",
+            "user_level", "vip_level", "party_name", "gold", "sub_type"};
 
     @Before
     public void startGame() {
@@ -69,6 +74,26 @@
     }
 
     @Test
+    public void eachWebPayOpensItsOwnPaymentPage() throws Exception {
+        String first = new JSONObject().put("CpOrderId", "order-1").put("server_id", "13001").put("roleName", "hero").toString();
+        String second = new JSONObject().put("CpOrderId", "order-2").put("server_id", "13002").put("roleName", "mage").toString();
+        AppInterface.call("agent_web_pay", first, "k");
+        AppInterface.call("agent_web_pay", second, "k");
+        idle();
+
+        // Both payment screens are started, in call order, and neither carries the other's order.
+        ShadowActivity.IntentForResult one = shadowOf(game).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult two = shadowOf(game).getNextStartedActivityForResult();
+        assertEquals("order-1", one.intent.getStringExtra("extra"));
+        assertEquals("13001", one.intent.getStringExtra("SID"));
+        assertEquals("order-2", two.intent.getStringExtra("extra"));
+        assertEquals("13002", two.intent.getStringExtra("SID"));
+        assertEquals("mage", two.intent.getStringExtra("RoleName"));
+        assertEquals(1001, two.requestCode);
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void aDoneShareIsHandedToLua() {
         ShareDialog.setNextOutcome(ShareDialog.Outcome.DONE);
         AppInterface.call("agent_facebook_share", "", "k");
@@ -82,10 +107,31 @@
     }
 
     @Test
+    public void aDoneShareKeepsAnEmptyKeyWhateverKeyIsPassed() {
+        ShareDialog.setNextOutcome(ShareDialog.Outcome.DONE);
+        AppInterface.call("agent_facebook_share", "", "another-key");
+        idle();
+
+        List<String[]> calls = Cocos2dxLuaJavaBridge.getCalls();
+        assertArrayEquals(new String[] {"call_agent_facebook_share_success", "{\"key\":\"\",\"data\":\"true\"}"},
+                calls.get(calls.size() - 1));
+    }
+
+    @Test
+    public void aCancelledShareIsNotReportedAsDone() {
+        // The bridge's calls may still hold those of earlier tests, so only the growth is counted.
+        int before = countCalls("call_agent_facebook_share_success");
+        ShareDialog.setNextOutcome(ShareDialog.Outcome.CANCELLED);
+        AppInterface.call("agent_facebook_share", "", "k");
+        idle();
+
+        assertEquals(before, countCalls("call_agent_facebook_share_success"));
+    }
+
+    @Test
     public void userInfoNeedsAllNineKeys() throws Exception {
         JSONObject info = new JSONObject();
-        for (String key : new String[] {"server_id", "server_name", "role_name", "role_id", "user_level",
-                "vip_level", "party_name", "gold", "sub_type"}) {
+        for (String key : USER_INFO_KEYS) {
             // Each of the nine keys gets the same value "1", so only their presence is under test.
             info.put(key, "1");
         }
@@ -104,10 +150,39 @@
     }
 
     @Test
+    public void everyUserInfoKeyIsRequired() throws Exception {
+        for (int i = 0; i < USER_INFO_KEYS.length; i++) {
+            JSONObject info = new JSONObject();
+            for (String key : USER_INFO_KEYS) {
+                if (!key.equals(USER_INFO_KEYS[i])) {
+                    info.put(key, "1");
+                }
+            }
+            AppInterface.call("send_user_info", info.toString(), "");
+            idle();
+            // Each call logs its start tag, but with any one key missing none reaches the end tag.
+            assertEquals(USER_INFO_KEYS[i], i + 1, ShadowLog.getLogsForTag("java=start======").size());
+            assertEquals(USER_INFO_KEYS[i], 0, ShadowLog.getLogsForTag("java=end======").size());
+        }
+    }
+
+    @Test
     public void anUnknownFunctionAnswersNothing() {
+        int before = Cocos2dxLuaJavaBridge.getCalls().size();
         assertEquals("", AppInterface.call("agent_unknown", "{}", ""));
         idle();
-        // An unknown name also answers "" and starts no activity.
+        // An unknown name also answers "", starts no activity and hands nothing to Lua.
         assertNull(shadowOf(game).getNextStartedActivity());
+        assertEquals(before, Cocos2dxLuaJavaBridge.getCalls().size());
+    }
+
+    private static int countCalls(String name) {
+        int count = 0;
+        for (String[] call : Cocos2dxLuaJavaBridge.getCalls()) {
+            if (name.equals(call[0])) {
+                count++;
+            }
+        }
+        return count;
     }
 }
